The five image helpers in Method each repeat the same actor setup by hand: position, size, centered origin, scale, visibility and touchability. The copies already differ in call order and in which extras they apply. Some set top alignment or a name, and one takes a path argument it never uses. Any change to how images are laid out has to be made five times, and the copies keep drifting apart. The shared setup should live in one place. Every helper should still produce exactly the actor it produces today, so no caller changes.

Method is the factory the screens use to build their scene2d actors. Every image helper follows the same recipe. It loads a texture through getTexture and wraps it in an Image or an Image_screen. It sets position and size, puts the origin at the center, applies scale, visibility and touchability, adds the actor to a group or stage, and returns it. The recipe is written out five times: two getImage overloads and three getMyImage overloads. Each copy is eight or nine near-identical lines.

Those copies have drifted. The first getImage calls setScale before setOrigin. The second calls setVisible before setSize and setTouchable before setOrigin. The parent-aware getMyImage sets visibility and touchability before the size. Only the two getImage overloads call setAlign(Align.top), and only the named getImage calls setName. The comment explaining why the origin follows the size sits in just one copy, even though all five rely on it. The group getMyImage that takes an int path never passes path anywhere, and nothing says so. None of this is wrong today. It is still the state where the next tweak, such as a different origin rule, lands in three copies and misses two.

I want one private routine that does the part every helper shares, with the extras left in each public method. The shared part is position, size, origin from the new size, scale on both axes, visibility and touchability. The extras are alignment, the name, and where the actor is added. The routine takes the actor and returns it. It is generic over the Image subclass, so callers that declare Image_screen get an Image_screen back without a cast. Image_screen must already be a subclass of Image, because the first getImage returns one as an Image, so a bound of Image covers every case.

One alternative is to pull more into the routine, namely the addActor call and the alignment behind flags. That does not fit well. One overload adds to a Stage and the others to a Group, and alignment and naming apply to only some helpers. Boolean switches for those would make the routine harder to read than the duplication it replaces. Another alternative is to have every helper delegate to the richest overload. But those overloads build different actor classes and call different Image_screen constructors, so each must keep its own construction line. The split I chose leaves in each public method exactly what makes it different: the constructor, the extras, and the container.

The change must not alter what callers get, and call order is the only place where it could. I checked the orderings against each other. setPosition, setVisible, setTouchable and setScale do not depend on each other or on size. The one real dependency is that the origin is computed from getWidth and getHeight, so it must come after setSize. The routine keeps that order and carries the comment explaining it. The first getImage takes a single scale and calls setScale(scale). Passing scale for both axes gives the same result as that call does today. Two helpers take a boxed Boolean for visibility, and the routine takes a primitive boolean. Auto-unboxing moves from the setVisible(boolean) call to the call into the routine, so a null argument still fails, only before any setter runs rather than partway through.

Construction stays first in every helper, before any setup. That matters for the parent-aware overload. Image_screen's five-argument constructor receives the parent screen and the group, and it probably does its own setup that may touch the group. Image_screen builds a star effect through the named getImage, for instance. Running our setup after the constructor, as today, keeps that interaction unchanged.

Alignment and the name are applied after the shared setup and before the actor is added, in the two getImage overloads only. The getMyImage helpers still get neither. The Stage overload still calls stage.addActor and the Group overloads still call group.addActor, so the containers are unchanged. I also leave a short comment in the group getMyImage noting that path is accepted but not passed to the Image_screen constructor. That documents the current behaviour rather than changing it. Forwarding path would call a different constructor, which the task does not ask for.

Take the board-dimming rectangle from the conclusion screen as an example. It calls the named getImage with "rect", the black rectangle texture, position 0,0, the full LudoWooden width and height, scales 1 and 1f, visible, touch disabled, and the win group. Today it gets a plain Image at 0,0 sized to the screen. Its origin is half the width and half the height, its scale is 1 by 1, it is visible and untouchable, it is top-aligned, its name is "rect", and it sits in groupWin. With the shared routine, the routine sets position, size, origin, scale, visibility and touchability, and the overload then adds the alignment, the name and the group. The resulting actor has the same fields.

Now take a token from the bot screen. It calls the parent-aware getMyImage with this, a colour texture, position 0 and -0.1 of the height, size 0.072 of the width by 0.057 of the height, scale 1 by 1, id 1, path -1, visible, touch disabled, and the group. Today Image_screen is built with id 1, path -1, the screen and the group. It is then placed at that position with that size and an origin at half of each dimension. Its scale is 1, it is visible and untouchable, it has no alignment call, and it is added to the group. Afterwards the constructor call is identical, the routine applies the same six properties, and the overload adds it to the same group. Nothing a listener or an action could observe is different.

The public signatures, return types and parameter lists stay exactly as they are. So every existing call keeps compiling and resolving to the same overload. That includes the getTexture calls used to swap drawables in the dice, menu and fun screens, which this does not touch. The file's header comment still describes what each helper does, and the getTexture and getFont comments are unaffected. No new imports are needed, because the routine uses only Image and Touchable, which the file already imports.

A test should build one actor through each of the five helpers with distinct, unequal width and height, unequal scaleX and scaleY, and visibility false. It should then check position, size, an origin of exactly half of each dimension, both scale components, visibility and touchability. For the two getImage overloads it should also check top alignment, and the name for the named one. It should confirm that each actor ends up in the given group or on the stage's root. A case with unequal sizes is the one that would catch an origin computed before the size is set, which is the ordering the routine has to preserve.

@@ -32,30 +32,36 @@
 	}
 
 	// image
+
+	/**
+	 * Applies the setup every image helper shares: position, size, a centered origin, scale,
+	 * visibility and touchability. The origin is set after the size so it lands at the center,
+	 * which is where scale actions pivot. Adding the actor to a group or stage, and extras such as
+	 * alignment or a name, stay with each helper.
+	 */
+	private static <T extends Image> T setUp(T img, float xPos, float yPos, float width, float height,
+			float scaleX, float scaleY, boolean isVisible, Touchable touch) {
+		img.setPosition(xPos, yPos);
+		img.setSize(width, height);
+		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
+		img.setScale(scaleX, scaleY);
+		img.setVisible(isVisible);
+		img.setTouchable(touch);
+		return img;
+	}
+
 	public static Image getImage(String image, float xPos, float yPos, float width, float height, float scale, int id,
 			boolean vis, Touchable touch, Group group) {
-		Image_screen img = new Image_screen(getTexture(image), id);
-		img.setPosition(xPos, yPos);
-		img.setSize(width, height);
-		img.setScale(scale);
-		// The origin is set after the size so it lands at the center, which is where scale actions
-		// pivot.
-		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-		img.setVisible(vis);
-		img.setTouchable(touch);
+		Image_screen img = setUp(new Image_screen(getTexture(image), id), xPos, yPos, width, height, scale,
+				scale, vis, touch);
 		img.setAlign(Align.top);
 		group.addActor(img);
 		return img;
 	}
 	public static Image getImage(String name,String image, float xPos, float yPos, float width, float height, float scaleX,
 			float scaleY, Boolean isVisible, Touchable touch, Group group) {
-		Image img = new Image(getTexture(image));
-		img.setPosition(xPos, yPos);
-		img.setVisible(isVisible);
-		img.setSize(width, height);
-		img.setTouchable(touch);
-		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-		img.setScale(scaleX, scaleY);
+		Image img = setUp(new Image(getTexture(image)), xPos, yPos, width, height, scaleX, scaleY,
+				isVisible, touch);
 		img.setAlign(Align.top);
 		// The menu listeners match taps against the name set here.
 		img.setName(name);
@@ -64,25 +70,16 @@
 	}
 	public static Image getMyImage(String image, float xPos, float yPos, float width, float height,
 			float scaleX, float scaleY, int id, Boolean isVisible, Touchable touch, Stage stage) {
-		Image_screen img = new Image_screen(getTexture(image), id);
-		img.setPosition(xPos, yPos);
-		img.setSize(width, height);
-		img.setVisible(isVisible);
-		img.setTouchable(touch);
-		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-		img.setScale(scaleX, scaleY);
+		Image_screen img = setUp(new Image_screen(getTexture(image), id), xPos, yPos, width, height, scaleX,
+				scaleY, isVisible, touch);
 		stage.addActor(img);
 		return img;
 	}
 	public static Image_screen getMyImage(String image, float xPos, float yPos, float width, float height,
 			float scaleX, float scaleY, int id,int path, boolean isVisible, Touchable touch, Group group) {
-		Image_screen img = new Image_screen(getTexture(image), id);
-		img.setPosition(xPos, yPos);
-		img.setSize(width, height);
-		img.setVisible(isVisible);
-		img.setTouchable(touch);
-		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-		img.setScale(scaleX, scaleY);
+		// path is accepted here but not passed on; only the overload taking a parent screen uses it.
+		Image_screen img = setUp(new Image_screen(getTexture(image), id), xPos, yPos, width, height, scaleX,
+				scaleY, isVisible, touch);
 		group.addActor(img);
 			return img;
 	}
@@ -90,13 +87,8 @@
 			float scaleX, float scaleY, int id,int path, boolean isVisible, Touchable touch, Group group) {
 		// This overload also hands path, the parent screen and the group to the Image_screen
 		// constructor.
-		Image_screen img = new Image_screen(getTexture(image), id, path, parent, group);
-		img.setPosition(xPos, yPos);
-		img.setVisible(isVisible);
-		img.setTouchable(touch);
-		img.setSize(width, height);
-		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-		img.setScale(scaleX, scaleY);
+		Image_screen img = setUp(new Image_screen(getTexture(image), id, path, parent, group), xPos, yPos,
+				width, height, scaleX, scaleY, isVisible, touch);
 		group.addActor(img);
 			return img;
 	}
